Every page runs all of its data hooks, initData through scheduleSplashTimeout, inside onCreate. The first frame cannot be drawn until the slowest of them returns, so a page with heavy data setup opens late even though its layout is ready. Let a page choose to show its layout first and run those hooks right afterwards, in the same order. Pages that do not choose this must behave exactly as now. Messages sent to the page's handler must still find the data hooks done, and a page destroyed before it is drawn must not load anything.

The path worth speeding up in this class is opening a page, because every screen that extends it goes through the same onCreate. At the end of that method the view and listener hooks are followed directly by initData, setupData, loadData, loadInitData and scheduleSplashTimeout. All five are plain calls on the main thread, so each must return before the next starts, and onCreate cannot finish until the last one has.

Android does not lay out or draw a window while onCreate is still running. Whatever the data hooks cost therefore comes straight on top of the time the user waits for anything to appear, although initViews and the listener hooks have already prepared the screen. Work that merely kicks off a request is cheap, but parsing, reading local storage or filling a large adapter in one of these hooks probably is not, and the base class gives a page no way to move it.

An example makes the cost concrete. Suppose a page spends 80 ms in initData and 20 ms in loadData, and the other hooks do nothing. Under the present lines onCreate holds the main thread for those 100 ms, and the first frame comes at least that much later. If the page opts in under the new lines, onCreate only registers a listener at that point, the frame is drawn, and the same 100 ms are spent afterwards with the layout already on screen.

The total work does not shrink; it moves behind the first frame. I think that is the right target here, since the base class cannot make a subclass's loading cheaper but does decide when it happens. What a person perceives as a slow page is mostly the gap before the layout appears, and that gap is exactly what this ordering controls.

Deferring for everyone would be the bigger win on paper, but it would be wrong. MainActivity calls super.onCreate(savedInstanceState), and code placed after such a call may well rely on fields that initData or loadData fill. The same goes for onResume in any page. So the decision belongs to the page: loadsDataAfterFirstFrame returns false by default, and in that case runDataHooks is called on the spot, with the same five calls in the same order as before.

For pages that return true I need a reliable signal for the first frame. Posting straight from onCreate is the obvious short version, but a message queued that early can run before the window has been through its first traversal, which would gain nothing. A fixed delay would be a guess. A pre-draw listener on the decor view fires during the traversal that is about to draw, and a runnable posted from inside it can only run once that traversal has returned.

The listener returns true so that it never holds up drawing, and it removes itself first so that later frames do not trigger it again. I post through the decor view and not through mHandler, because mHandler is a public field that subclasses use for their own timers. A page that clears its timers with removeCallbacksAndMessages(null) would otherwise throw away its own data loading without noticing.

That handler raises a second question. Today a message sent from initView or init cannot be delivered until onCreate has returned, so handleMessage always runs after all the data hooks. FiftyWordPracticeActivity overrides handleTimerMessage, and InitActivity passes messages on through super.handleMessage, so message handling is a real part of how pages work. With deferral alone, an immediate message could arrive before initData and meet empty state.

I keep that guarantee by having the handler callback run any pending data hooks before it calls handleMessage. If a page that opted in sends a zero-delay message from initView, the hooks run when that message is delivered, possibly ahead of the frame, and the page merely loses some of the benefit. A page that did not opt in pays one boolean check per message. Runnables posted on the handler bypass the callback, so a page that opts in has to keep those independent of its data hooks.

The flag dataHooksPending is what makes the two routes safe together. Whichever comes first, the message or the posted runnable, clears it before calling the hooks, and the other then returns at once. Clearing it before and not after matters only if a hook somehow leads back into the same method, but it costs nothing. Everything involved runs on the main thread, so no locking is needed.

Destruction needs care as well. If a page calls finish() from init, the platform goes on to onDestroy without drawing, and the listener never fires. A background thread might still send a message to mHandler after removeCallbacksAndMessages(null) has cleared the queue, and the callback would then start loading on a dead page. So onDestroy also clears the flag and takes the listener off, which covers both the undrawn page and a runnable that is already queued. A page that opted in and closes that early skips its data hooks altogether, which is what I want.

Some consequences fall on the page that opts in, and the comment on the new method states them. Its onStart, onResume and anything after super.onCreate now run before the data hooks. The scheduleSplashTimeout hook also moves, so a timeout started there counts from the first frame and not from creation; I keep it in the group because it comes last today and splitting it off would change the order. There is also a very short moment after the frame in which a tap could reach a listener before initData, so click handlers there should tolerate missing data.

I leave the hook methods themselves alone. Pages such as KnowledgeCircleActivity, which overrides loadData, and SocialPicDetailActivity, which overrides initData, keep compiling and keep being called at the same point. Which pages should opt in is a separate decision that needs a look at what each one does in its data hooks, and probably a measurement. The overview comment at the top gains a sentence, because it describes when hooks run and would otherwise be incomplete.

A test should pin the order first. With a subclass that records each hook, the default must show all five data hooks recorded by the time onCreate returns. With loadsDataAfterFirstFrame returning true, none of them may be recorded at that point, and all five must appear exactly once, in the same order, after the first draw. Two further cases matter: a message sent from initView must be handled after loadInitData, and a page destroyed before drawing must record no data hook, even if a message arrives later.

@@ -2,7 +2,9 @@
  * Base for the app's pages. onCreate inflates the layout from getLayoutId, binds views with
  * ButterKnife and creates the presenter. It then calls a fixed chain of hook methods that are
  * empty here, so a subclass overrides only the ones it needs and can count on views and presenter
- * being set up before its hooks run. A main-thread Handler routes messages into handleMessage and
+ * being set up before its hooks run. A page that returns true from loadsDataAfterFirstFrame gets
+ * the data hooks, from initData on, right after its first frame instead of inside onCreate.
+ * A main-thread Handler routes messages into handleMessage and
  * then handleTimerMessage. onDestroy undoes the setup: it detaches the presenter, drops pending
  * handler work and unbinds views. The toast and open/start helpers are aliases that all funnel
  * into toast and openActivity(Class, Bundle).
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,9 +43,11 @@
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
      * message. The callback returns true, so the Handler treats the message as handled and does
-     * not dispatch it further.
+     * not dispatch it further. Data hooks that are still waiting for the first frame run before
+     * the message, so handleMessage always finds them done.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        runPendingDataHooks();
         handleMessage(msg);
         return true;
     });
@@ -52,6 +57,14 @@
      */
     public Handler handler = mHandler;
     private Unbinder unbinder;
+    /**
+     * True while deferred data hooks have yet to run. Only used on the UI thread.
+     */
+    private boolean dataHooksPending;
+    /**
+     * Set only while a page that defers its data hooks waits for its first frame.
+     */
+    private ViewTreeObserver.OnPreDrawListener firstFrameListener;
 
     public abstract int getLayoutId();
 
@@ -74,6 +87,77 @@
         initViews();
         initListener();
         initListeners();
+        // The data hooks may be slow, and nothing is drawn until onCreate returns, so a page can
+        // ask to have them run after its first frame.
+        if (loadsDataAfterFirstFrame()) {
+            deferDataHooks();
+        } else {
+            runDataHooks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        // A null token removes every pending callback and message, so no delayed handleMessage
+        // runs against a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        // A page destroyed before its first frame must not load data, not even when a late
+        // message still reaches the handler.
+        dataHooksPending = false;
+        removeFirstFrameListener();
+        // unbinder is set in onCreate; this clears the ButterKnife view references before the
+        // activity is torn down.
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    public void registerEventBus() {
+    }
+
+    public void init() {
+    }
+
+    public void initView() {
+    }
+
+    public void initViews() {
+    }
+
+    public void initListener() {
+    }
+
+    public void initListeners() {
+    }
+
+    public void initData() {
+    }
+
+    public void setupData() {
+    }
+
+    public void loadData() {
+    }
+
+    public void loadInitData() {
+    }
+
+    public void scheduleSplashTimeout() {
+    }
+
+    /**
+     * Whether the data hooks, from initData to scheduleSplashTimeout, wait for the first frame.
+     * By default they run inside onCreate. A page with slow data hooks can return true to show
+     * its layout first. Its onStart, onResume and any code after super.onCreate then run before
+     * the data hooks, so they must not rely on what those hooks set up.
+     */
+    public boolean loadsDataAfterFirstFrame() {
+        return false;
+    }
+
+    private void runDataHooks() {
         initData();
         setupData();
         loadData();
@@ -81,51 +165,36 @@
         scheduleSplashTimeout();
     }
 
-    @Override
-    protected void onDestroy() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        // A null token removes every pending callback and message, so no delayed handleMessage
-        // runs against a destroyed page.
-        mHandler.removeCallbacksAndMessages(null);
-        // unbinder is set in onCreate; this clears the ButterKnife view references before the
-        // activity is torn down.
-        unbinder.unbind();
-        super.onDestroy();
-    }
-
-    public void registerEventBus() {
-    }
-
-    public void init() {
-    }
-
-    public void initView() {
-    }
-
-    public void initViews() {
-    }
-
-    public void initListener() {
-    }
-
-    public void initListeners() {
-    }
-
-    public void initData() {
-    }
-
-    public void setupData() {
-    }
-
-    public void loadData() {
-    }
-
-    public void loadInitData() {
-    }
-
-    public void scheduleSplashTimeout() {
+    private void deferDataHooks() {
+        dataHooksPending = true;
+        firstFrameListener = () -> {
+            removeFirstFrameListener();
+            // Posted from within the drawing pass, so it runs once that pass is over. It does not
+            // go through mHandler, whose queue a subclass may clear.
+            getWindow().getDecorView().post(this::runPendingDataHooks);
+            return true;
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    /**
+     * Runs the deferred data hooks unless they have already run or the page is destroyed.
+     */
+    private void runPendingDataHooks() {
+        if (!dataHooksPending) {
+            return;
+        }
+        dataHooksPending = false;
+        removeFirstFrameListener();
+        runDataHooks();
+    }
+
+    private void removeFirstFrameListener() {
+        if (firstFrameListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnPreDrawListener(firstFrameListener);
+            firstFrameListener = null;
+        }
     }
 
     public boolean hasTitleBar() {
